The hot jobs list grows page by page, and someone who has scrolled far down has no quick way back: they must swipe all the way up before the first positions and the unfolded header return. Tapping the toolbar should bring the list back to its first row and unfold the header. This should stay quick however many rows are loaded. The back arrow must keep closing the screen.

Today the toolbar reacts to one thing only, its navigation icon, whose click handler calls finish(). The app bar gets an offset listener, which follows scrolling but never starts any. A tap elsewhere on the toolbar therefore has no handler in this setup code, and the only way up is to swipe. Since the screen loads more rows as the user goes down, that trip gets longer the more they browse, just when returning to the top is most useful.

I put a plain click listener on toolBar, next to the app bar listener, and let it call one private function. The navigation icon has its own click target inside the toolbar, so finish() stays bound to the arrow alone. A floating button would also work, but it needs a layout change and covers rows, while the toolbar is already on screen when the header is folded. The title view probably sits inside the toolbar and is not clickable itself, so a tap on the title should reach the same listener; that is worth checking on a device.

The simplest version, a bare smoothScrollToPosition(0), animates through every row in between, which drags on a long list. A bare scrollToPosition(0) is instant but gives no sense of direction. I combine them: if the first visible row is beyond 10, the list jumps to row 10 and then animates the rest. With row 60 on top, a tap now does nothing; afterwards the list lands on row 10 and glides to row 0. With row 4 on top, 4 is not greater than 10, so it simply glides. Row 10 itself also glides without a jump.

Order matters in three spots. I read the first visible position before touching the scroll state. I stop any fling still running, so it cannot compete with the new movement. The smooth scroll is posted, because scrollToPosition only takes effect at the next layout, and the animation should start from the row it jumped to. Scrolling the list alone might not unfold the header reliably, so I call setExpanded(true, true) explicitly, and the existing offset listener gets the resulting offsets as it does for a manual scroll. On an empty list the position is -1, so there is no jump, and the smooth scroll has no children to move.

The cast to LinearLayoutManager relies on the list being given that manager during setup, which is probably so well before any tap can arrive. No public member changes, and the injection code that refers to HotJobsActivity keeps compiling as it is. A UI test should scroll past row 10, tap the toolbar, and check that row 0 is visible and the app bar is expanded; a second should start from a row below 10, and a third should confirm that the back arrow still finishes the activity and triggers no scroll.

@@ -79,6 +79,8 @@
                 finish()
             }
         })
+        // The navigation icon keeps its own listener; a tap anywhere else on the bar goes to the top.
+        mDataBinding.toolBar.setOnClickListener { scrollToTop() }
         mDataBinding.appBarLayout.addOnOffsetChangedListener(this)
 
         mDataBinding.srl
@@ -214,5 +216,31 @@
         vm.hotPosition(1)
     }
 
+    /**
+     * Brings the first row back and unfolds the header. From further down than
+     * SMOOTH_SCROLL_ROWS the list first jumps near the top, so the animation stays short
+     * however many pages are loaded.
+     */
+    private fun scrollToTop() {
+        val rv = mDataBinding.rv
+        val firstVisible =
+            (rv.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        // Ends a running fling, so it does not compete with the scroll to the top.
+        rv.stopScroll()
+        if (firstVisible > SMOOTH_SCROLL_ROWS) {
+            rv.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        rv.post { rv.smoothScrollToPosition(0) }
+        mDataBinding.appBarLayout.setExpanded(true, true)
+    }
+
+    companion object {
+        /**
+         * The most rows that are animated through on the way back to the top.
+         */
+        private const val SMOOTH_SCROLL_ROWS = 10
+    }
+
 
 }
